Image metadata keeps a width, a height and a rotation, but nothing relates them. A photo stored sideways, for example 4000 by 3000 with a rotation of 90, reports a width of 4000 even though it is shown 3000 wide. Every client that lays out thumbnails or previews has to repeat the same rotation arithmetic, and negative or over-360 rotations make that easy to get wrong. I want the image metadata to report the width and height as the image is displayed, and a rotation reduced to 0–359. The stored width, height and rotation must keep returning exactly what they return today.

Today MediaMetadata holds width, height and rotation as three independent boxed Integers. Each getter returns its field unchanged, and each protected setter is a plain assignment. Nothing in the class combines them. For a picture taken with the camera on its side, getWidth and getHeight describe the stored pixel grid, not what a viewer sees. Any caller that wants display dimensions has to read getRotation and swap the two values itself.

That swap sits squarely within what this class is for. It describes an image, and width and height only make sense for layout once the rotation has been applied. I add the logic beside the values it depends on, so subclasses and callers stop duplicating it. I keep the setters protected and plain, as they are now. The new behaviour is read-only and is derived from whatever the subclass stored.

I do not change getWidth or getHeight to return rotated values, though that would be the shortest route. Their results would change for every existing caller, including code that needs the raw grid, for example to decode the file or to compare against server data. Instead I add two separate read methods, getDisplayWidth and getDisplayHeight, next to the existing getters. Alongside them I add getNormalizedRotation, which returns the rotation reduced to the range 0 to 359. Callers then have one place to read the angle in a canonical form. The test for "is this a quarter turn" is a private helper, isQuarterTurn, so the public surface grows only by the three values callers actually want.

Normalisation is ((rotation % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so a rotation of -90 gives -90 % 360 = -90, then 270, then 270. A rotation of 450 gives 90, then 450, then 90. The intermediate value stays between 1 and 719, so there is no overflow even for extreme Integer inputs. When rotation is null, getNormalizedRotation returns null instead of inventing a zero. That keeps the class's convention that null means unknown, which the field comments already describe.

Only a normalised 90 or 270 counts as a quarter turn. A rotation of 180 turns the image upside down but leaves width and height where they are. Odd angles such as 45 do not fit any axis-aligned swap, so they are treated as not sideways and the stored values come back. Comparing the boxed normalized value against int literals unboxes it. The null check comes first, so that comparison never throws.

The display getters return whichever field the rotation selects, null included. With rotation 90 and width still null, getDisplayHeight returns null. This is consistent: the displayed height is the stored width, and the stored width is unknown. I do not fall back to the other dimension, because that would report a value that is simply wrong.

Two examples. Take width 4000, height 3000, rotation 90. Today getWidth gives 4000, getHeight gives 3000 and getRotation gives 90, and those stay the same. The new getDisplayWidth gives 3000, getDisplayHeight gives 4000 and getNormalizedRotation gives 90. Now take the same sizes with rotation -180. The raw getters again give 4000, 3000 and -180. getNormalizedRotation gives 180, which is not a quarter turn, so getDisplayWidth stays 4000 and getDisplayHeight stays 3000. With rotation unset, both display getters mirror the stored values and getNormalizedRotation is null.

Some comments have to match the new behaviour. The MediaMetadata class comment now says that width and height are stored as reported and that the display getters swap them for a quarter turn. The rotation field gets a comment saying the new methods read it as degrees. The direction of the turn does not matter for the swap, so I do not claim clockwise or counter-clockwise. Entity.toString is left alone: it only reports whether metadata is present, and its text stays the same. The setters, the field types and the Location class are untouched.

A test would need a small concrete subclass of MediaMetadata created inside an Entity instance, because the class is an abstract inner class with protected setters. Cases to cover:
- Rotations 90, 270, -90 and 450 each swap width and height.
- Rotations 0, 180, -180, 360 and 45 leave them unchanged.
- A null rotation leaves them unchanged and gives a null normalised value.
- A quarter turn with one dimension null passes that null through.
- getWidth, getHeight and getRotation return the raw values in every case.

The three new methods are public so clients can call them directly. They are plain getters, consistent with the rest of the class, and none of them writes to any field. Repeated calls therefore always agree with the current stored values, even after a subclass updates the rotation or the size.

@@ -182,6 +182,9 @@
     /**
      * A normal class for holding the image metadata of the entity,
      * such as date, width, height and camera settings.
+     * <p>
+     * Width and height are stored as the file reports them; the display
+     * getters swap them when the rotation is a quarter turn.
      *
      */
     public abstract class MediaMetadata {
@@ -222,6 +225,10 @@
          */
         private String MeteringMode;
 
+        /**
+         * Rotation in degrees as reported for the image. getNormalizedRotation and the
+         * display getters read it as degrees; the direction does not matter to them.
+         */
         private Integer rotation;
 
         private String sensor;
@@ -284,6 +291,16 @@
 
         public Integer getHeight() {
             return height;
+        }
+
+        /**
+         * Get the image's height as it appears once the rotation is applied.
+         *
+         * @return The stored width when the rotation is a quarter turn,
+         *         otherwise the stored height; null when that value is unknown
+         */
+        public Integer getDisplayHeight() {
+            return isQuarterTurn() ? width : height;
         }
 
         public Integer getIsoSpeed() {
@@ -317,6 +334,26 @@
             return rotation;
         }
 
+        /**
+         * Get the rotation reduced to the range 0 to 359 degrees.
+         *
+         * @return The normalized rotation, or null when no rotation is set
+         */
+        public Integer getNormalizedRotation() {
+            if (rotation == null) {
+                return null;
+            }
+            return ((rotation % 360) + 360) % 360;
+        }
+
+        /**
+         * Whether the rotation turns the image on its side, swapping width and height.
+         */
+        private boolean isQuarterTurn() {
+            Integer normalized = getNormalizedRotation();
+            return normalized != null && (normalized == 90 || normalized == 270);
+        }
+
         public String getSensor() {
             return sensor;
         }
@@ -331,6 +368,16 @@
 
         public Integer getWidth() {
             return width;
+        }
+
+        /**
+         * Get the image's width as it appears once the rotation is applied.
+         *
+         * @return The stored height when the rotation is a quarter turn,
+         *         otherwise the stored width; null when that value is unknown
+         */
+        public Integer getDisplayWidth() {
+            return isQuarterTurn() ? height : width;
         }
 
         /**
